When saving a mesh group fails for some devices, the only way to try again is to save once more, which sends every device in the builder again and counts progress against the full number. On a slow mesh that repeats work that already succeeded. Callers should be able to ask whether the last run left failed devices, and to send only those again, with each one added or removed as before and progress counted over them alone. If there is nothing to resend, the caller should get a final result with no failures straight away. Starting to create another group should forget earlier failures.

saveGroup stores the callback, computes total from builder.addBeans and builder.removeBeans, and passes both lists whole to operateDevice. It has no notion of an earlier run. A caller who wants a second attempt after a partial failure can only call it again, and it then hands over everything the builder holds.

The information needed for something better already passes through this class. operateFail receives the DeviceBean that failed, but at present it only updates processGroupResult.process and reports progress as if the device had succeeded. The comment above it says that the final MeshGroupResult's fail list is the only place that shows which devices failed. So the model sees each failed device and forgets it at once.

Take a builder with devices A, B and C to add and D and E to remove, where B and E fail. Under the present lines total is 5, and a second call to saveGroup again gives 5 and passes [A, B, C] and [D, E]. What I want is a second run that passes [B] and [E] with a total of 2. If B then succeeds and E fails again, a third run should pass an empty add list and [E], with a total of 1.

I therefore keep two lists in the model, mFailedAddBeans and mFailedRemoveBeans, and fill them from operateFail. A single list would not be enough, because the repeat must perform the same operation that failed. Sending E as an addition would put back a device the user wanted out of the group.

operateFail does not say which operation it reports, so that has to be worked out from the input. I build a set of device ids from the add list before operateDevice starts, and a failed device whose devId is in that set counts as a failed addition. Any other failed device counts as a failed removal. Taking the ids up front means the answer does not depend on what happens to the lists while the run is in progress.

One input stays ambiguous, namely a device that is in both the add list and the remove list. With this rule its failure is treated as a failed addition, whichever operation really failed. Such a request contradicts itself, and a selection screen probably never produces it, so I accept that rather than guess at the order in which operateDevice works through the lists.

An alternative is to have the caller read the fail list, rewrite builder.addBeans and builder.removeBeans, and call saveGroup again. That makes every caller repeat the same sorting, and it changes shared builder fields that the caller may still need for its own display. Another alternative is to retry automatically when a run ends. I prefer not to, because it would delay the final result for every caller and would take away the choice to stop, for instance when a device is simply switched off.

So the retry is an explicit method, retryFailedDevices, with the same callback type as saveGroup. Next to it, hasFailedDevices lets a screen decide whether to offer the action at all. Both saveGroup and the retry go through a private operateDevices, which holds the total, the progress object and the listener. Progress and the final result therefore have the same form in both cases, and the callback is again kept in saveGroupCallback.

operateDevices takes List<DeviceBean> and gives operateDevice fresh ArrayList copies. The builder's own lists are then no longer the objects that the list model works on. If operateDevice should happen to empty the lists it receives, the builder would now keep its entries, so I still have to check that nothing relies on that side effect. For the retry the separation matters more: operateDevices clears the remembered failures before it starts, so retryFailedDevices must pass snapshots made with toList, or it would clear its own input.

Clearing at the start of each run also gives the lists a simple meaning: they describe the last run only. After a run in which everything succeeds, hasFailedDevices is false. A failure during a retry is recorded by the same listener, so a further retry works without extra code. The failed device is stored before the progress callback fires, so a caller that asks during that callback already gets the right answer.

Creating a group needs attention too. The header comment says that all steps share the builder fields and that createGroup sets groupId before saveGroup runs. If an instance is reused and the creation fails early, failures from the previous group would still be there, and a retry would send them to whatever group id the builder still holds. That is why createGroup clears the lists as its first step after storing the callback. A successful creation would clear them anyway once saveGroup runs, so the extra call matters only for the failing path.

If nothing is remembered, I do not call operateDevice with two empty lists, since it would have to be checked whether it ever finishes in that case. The method answers directly with a MeshGroupResult that has an empty fail list and builder.groupId. There is one gap: the bean passed to operateFail is nullable, and a failure without a device cannot be sent again. It is not remembered, so a retry after only such failures also reports an empty fail list. The comment on the method has to say so, and also that the method is meant to be called after the final result, because a retry in the middle of a run would clear and refill the lists while the first listener is still writing to them.

Existing callers are not affected. GroupModelFactory builds MeshModel(builder) and SigMeshModel passes its builder to the same constructor, and neither the constructor nor the signature of any overridable method changes. SigMeshModel overrides getMeshGroupDeviceListModel and getMeshGroupInstance, and the retry uses the same hooks as a normal save, so it gets the feature too. The factory probably returns the base type, in which case a caller needs a MeshModel reference to reach the new methods.

A test can subclass MeshModel and return a fake list model that records its arguments and drives the listener. It should pin down the example above: a save with 5 devices where B and E fail, then a retry that receives exactly [B] and [E] with a total of 2, then a retry with only [E]. Further cases should check that a retry with nothing remembered gives one final result and no call to operateDevice, that starting createGroup resets hasFailedDevices to false, that a null bean leaves it false, and that the builder's lists still hold all five devices afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits mesh groups: createGroup asks the list model for a free local id, creates the
  * group on the mesh device, then hands the new group id to saveGroup, which adds and removes the
- * builder's devices. The two query methods read mesh and group device lists through TyGroupCoreKit
+ * builder's devices. Devices that fail are remembered, so that retryFailedDevices can send only
+ * those again. The two query methods read mesh and group device lists through TyGroupCoreKit
  * and keep only non-virtual devices whose vendor id matches the builder's. All steps read and
  * write the shared builder fields (meshId, vendorId, localId, groupId), so createGroup must have
  * set localId and groupId before saveGroup runs. Results go to the callback fields kept by
@@ -37,8 +38,18 @@
      */
     private val mMeshGroupDeviceListModel by lazy { getMeshGroupDeviceListModel() }
 
+    /**
+     * Devices that the last run could not add or could not remove. They are kept apart because a
+     * retry has to repeat the same operation that failed.
+     */
+    private val mFailedAddBeans = arrayListOf<DeviceBean>()
+    private val mFailedRemoveBeans = arrayListOf<DeviceBean>()
+
     override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {
         this.createGroupCallback = callback
+
+        // Failures remembered so far belong to an earlier group, not to the one created here.
+        clearFailedBeans()
 
 
         mMeshGroupDeviceListModel.getEnableGroupId(
@@ -143,17 +154,58 @@
     override fun saveGroup(callback: ITuyaDataCallback<IGroupResult>) {
         this.saveGroupCallback = callback
 
+        operateDevices(builder.addBeans, builder.removeBeans)
+    }
+
+    /**
+     * Sends only the devices that failed in the last run again, to the group in builder.groupId.
+     * Progress and the final result arrive as for saveGroup, counted over these devices alone.
+     * Call it after the final MeshGroupResult of the previous run, not while that run is going on.
+     *
+     * Without remembered devices the callback gets a MeshGroupResult with an empty fail list at
+     * once. A failure that was reported without a device is not remembered.
+     */
+    fun retryFailedDevices(callback: ITuyaDataCallback<IGroupResult>) {
+        this.saveGroupCallback = callback
+
+        if (!hasFailedDevices()) {
+            saveGroupCallback?.onSuccess(
+                MeshGroupResult(
+                    arrayListOf<MeshGroupFailBean>(),
+                    builder.groupId
+                )
+            )
+            return
+        }
+
+        // Snapshots, because operateDevices clears the remembered devices before it starts.
+        operateDevices(mFailedAddBeans.toList(), mFailedRemoveBeans.toList())
+    }
+
+    /**
+     * Whether the last run left devices that retryFailedDevices would send again.
+     */
+    fun hasFailedDevices(): Boolean {
+        return mFailedAddBeans.isNotEmpty() || mFailedRemoveBeans.isNotEmpty()
+    }
+
+    private fun operateDevices(addBeans: List<DeviceBean>, removeBeans: List<DeviceBean>) {
         // For example, 3 devices to add and 2 to remove give a total of 5, against which the
         // process counts are reported.
-        val total = builder.addBeans.size + builder.removeBeans.size
+        val total = addBeans.size + removeBeans.size
         val processGroupResult = ProcessGroupResult(total)
+        // operateFail does not tell which operation failed, so the ids to add are noted up front.
+        val addDevIds = addBeans.map { it.devId }.toSet()
+        clearFailedBeans()
         mMeshGroupDeviceListModel.operateDevice(getMeshGroupInstance(builder.groupId),
-            builder.addBeans,
-            builder.removeBeans,
+            ArrayList(addBeans),
+            ArrayList(removeBeans),
             object : IMeshOperateGroupListener {
                 // A failed device is reported through onSuccess as progress, just like a success,
-                // so only the final MeshGroupResult's fail list shows which devices failed.
+                // so the callback learns only from the final MeshGroupResult's fail list which
+                // devices failed. The device is remembered here for retryFailedDevices.
                 override fun operateFail(bean: DeviceBean?, process: Int) {
+                    rememberFailedBean(bean, addDevIds)
                     processGroupResult.process = process
                     // The same ProcessGroupResult object is updated and sent again for each
                     // device, so the callback can fire many times before the final result.
@@ -177,6 +229,24 @@
             })
     }
 
+
+    private fun rememberFailedBean(bean: DeviceBean?, addDevIds: Set<String>) {
+        // Without a device there is nothing that could be sent again.
+        if (bean == null) {
+            return
+        }
+
+        if (addDevIds.contains(bean.devId)) {
+            mFailedAddBeans.add(bean)
+        } else {
+            mFailedRemoveBeans.add(bean)
+        }
+    }
+
+    private fun clearFailedBeans() {
+        mFailedAddBeans.clear()
+        mFailedRemoveBeans.clear()
+    }
 
     // Devices match when the characters at positions 3, 0 and 1 of both vendor ids are equal
     private fun canAddToGroup(deviceBean: DeviceBean, groupVendorId: String): Boolean {
